Deleting an appointment and changing its status can only be done through blocking calls that wait on the HTTP exchange and hand back a bare id. Any screen that wants to do either has to arrange its own background thread and then get the result back to the UI. Creating an appointment, by contrast, already has a LiveData form that reports loading, error and success. Delete and status update should get the same LiveData form, so the UI can observe them the same way it observes an insert. The existing blocking methods should keep working exactly as they do.

The repository reaches the server in three styles. The id-returning operations `deleteAgendamentoById`, `updateStatus` and `insertAppointment` all call `execute()` and return `A03_ID()` from the body. The comment in the delete method says this blocks the calling thread, so these methods must not run on the main thread. Insert also has `insertAppointmentLive`, which wraps `this.api.insert(request)` in `safeApiCall` and relays each emitted `Resource` through `postIdResult` into a fresh `MutableLiveData`. Delete and status update have no such form.

The gap is therefore one of symmetry. A caller that wants to delete an appointment or change its status from a button handler must start a thread, call the blocking method and post the Long back. It must also deal with `ApiException` itself. A caller inserting an appointment just observes a LiveData. The machinery for the non-blocking form already exists in this class: `safeApiCall` from `BaseRepository` and the `postIdResult` relay, which casts the success data to `IdAgendamentoResponse`. Both dao calls already return that type, since their `execute()` responses are `Response<IdAgendamentoResponse>`. The cause is simply that nobody has wired those two calls through the same path.

I want three methods doing the same three-line dance, and copying the body of `insertAppointmentLive` twice would invite drift. So I pull the body into one private helper. It takes a `Call<IdAgendamentoResponse>`, creates the LiveData, attaches the `observeForever` relay through `postIdResult`, and returns the LiveData. `insertAppointmentLive` then becomes a single return through that helper. The new `deleteAgendamentoByIdLive(Long)` and `updateStatusLive(UpdateStatusAgendamentoRequest)` do the same with `this.api.deleteAgendamentoById(agendamentoId)` and `this.api.updateStatus(request)`. `Call` is already imported, so no new import is needed. The helper passes a typed `Call` variable where the old code passed the `insert` expression directly. That makes no difference to `safeApiCall`, which probably takes any `Call<T>`.

The enqueue style of `getAgendamentoById` and `loadAgendamentoReportGeral` would be another way to build this. It puts only the response body into the LiveData and routes failures through `ApiException.throwResponseError` and `handleNetworkFailure`. That would give callers a different shape from the insert they already observe. The point here is that delete, update and insert look alike to the UI: `Resource.Loading`, `Resource.Error`, or a `Resource.Success` whose data is the `IdAgendamentoResponse`. So the `safeApiCall` path is the right one.

I do not add the new methods to `AppointmentDataSource`. That interface lives elsewhere and may have other implementations, and changing it is outside this repository's job. So the new methods carry no `@Override`. The factories obtain the repository through `AppointmentRepository.getInstance(...)`, which returns the concrete type, so view models built there can probably reach the new methods. That may still have to be checked for any view model that holds only the interface type. The blocking `deleteAgendamentoById`, `updateStatus` and `insertAppointment` stay untouched. Their results, their null returns and their `ApiException` calls are all unchanged.

Threading is the main edge case. `postIdResult` uses `setValue`, and its existing comment (via `postListResult`) says the source must emit on the main thread. Beyond that, `observeForever` itself must be called on the main thread, or LiveData rejects it. So the new methods are meant to be called from the main thread, just like `insertAppointmentLive`. I say this in their documentation so nobody calls them from a worker and is surprised. The relay also drops any `Resource` subtype other than Success, Error and Loading, and that carries over unchanged.

For example, take a status update whose server response has `A03_ID()` equal to 42. Today, calling `updateStatus(request)` on a background thread returns 42. On the main thread it runs a blocking network call, which Android probably refuses. With the new code, `updateStatusLive(request)` returns at once with an empty LiveData. It then receives whatever `safeApiCall` emits, ending in a `Resource.Success` whose data is the `IdAgendamentoResponse` whose `A03_ID()` is 42. `updateStatus(request)` still returns 42 as before.

As a second example, take `deleteAgendamentoByIdLive(7L)` against a server answering with an error. The returned LiveData receives the `Resource.Error` that `safeApiCall` produced, passed through unchanged by `postIdResult`, rather than anything from `ApiException`. The blocking `deleteAgendamentoById(7L)` keeps calling `ApiException.throwErrorResponse(response)` and returning null if that helper returns. The two forms report failure differently, which is already true today of insert.

A few comments need updating. The header comment describing the three styles gains a sentence saying that insert, delete and status update each exist in a blocking and a `safeApiCall` form. The `postIdResult` comment stays accurate. The remark in `insertAppointmentLive` about a Success carrying the new appointment's `IdAgendamentoResponse` still holds after the body changes to the helper call, so I keep it. The new helper gets its own short description, pointing out that it observes forever as `getAllAgendamentos` does.

A test should pin down three things. First, `deleteAgendamentoByIdLive` and `updateStatusLive` each produce a `Resource.Success` whose data is the dao's `IdAgendamentoResponse`. Second, an Error from `safeApiCall` arrives on the returned LiveData as the same object. Third, `insertAppointmentLive` behaves as before after being routed through the helper. Running under an instant-executor rule would let `observeForever` and `setValue` run on the test thread.

@@ -3,7 +3,9 @@
  * execute calls return an appointment id. Enqueued calls fill a MutableLiveData from their
  * callback. Calls wrapped by safeApiCall from BaseRepository have their Resource stream relayed
  * into a new MutableLiveData. Failures go to ApiException helpers, which for the enqueued calls
- * also receive the LiveData to update, and getInstance gives one shared instance.
+ * also receive the LiveData to update, and getInstance gives one shared instance. Insert, delete
+ * and status update each exist both as a blocking call and as a safeApiCall LiveData call, so the
+ * id-returning operations can also be started from the main thread.
  */
 package appointment.viewmodel;
 
@@ -82,6 +84,17 @@
         }
     }
 
+    /**
+     * Wraps an id-returning call in safeApiCall and relays its Resource stream through
+     * postIdResult into a new MutableLiveData. The source is observed forever, as in
+     * getAllAgendamentos, so this must be called on the main thread.
+     */
+    private MutableLiveData relayIdCall(Call<IdAgendamentoResponse> call) {
+        final MutableLiveData liveData = new MutableLiveData();
+        safeApiCall(call).observeForever(obj -> postIdResult(liveData, (Resource) obj));
+        return liveData;
+    }
+
     @Override
     public Long deleteAgendamentoById(Long agendamentoId) {
         try {
@@ -107,6 +120,15 @@
         }
     }
 
+    /**
+     * Non-blocking counterpart of deleteAgendamentoById, meant to be called on the main thread.
+     * The returned LiveData receives whatever Loading, Error or Success the safeApiCall source
+     * emits; a Success carries the IdAgendamentoResponse of the deleted appointment.
+     */
+    public MutableLiveData deleteAgendamentoByIdLive(Long agendamentoId) {
+        return relayIdCall(this.api.deleteAgendamentoById(agendamentoId));
+    }
+
     @Override
     public Long updateStatus(UpdateStatusAgendamentoRequest request) {
         try {
@@ -122,6 +144,15 @@
             ApiException.rethrowNetworkError(e);
             return null;
         }
+    }
+
+    /**
+     * Non-blocking counterpart of updateStatus, meant to be called on the main thread. The
+     * returned LiveData receives whatever Loading, Error or Success the safeApiCall source emits;
+     * a Success carries the IdAgendamentoResponse of the updated appointment.
+     */
+    public MutableLiveData updateStatusLive(UpdateStatusAgendamentoRequest request) {
+        return relayIdCall(this.api.updateStatus(request));
     }
 
     @Override
@@ -184,11 +215,9 @@
 
     @Override
     public MutableLiveData insertAppointmentLive(InsertAgendamentoRequest request) {
-        final MutableLiveData liveData = new MutableLiveData();
         // Relayed through postIdResult, so a Success carries the IdAgendamentoResponse of the new
         // appointment.
-        safeApiCall(this.api.insert(request)).observeForever(obj -> postIdResult(liveData, (Resource) obj));
-        return liveData;
+        return relayIdCall(this.api.insert(request));
     }
 
     @Override
